The home screen decides silently whether to reinitialize the app and finish. When the one-minute guard holds back a wanted restart, it simply builds the layout. The permission result handling also leaves no trace of which permission was refused, whether storage was mounted, or whether creating the font and accessory folders failed. Console diagnostics are needed at these decision points so field problems can be traced.

In onCreate, two branches can reinitialize the app through MyApplication.reInitApp() and finish the activity. The first fires when MyApplication.APP_STATUS is not 1. The second fires when MyApplication.isMainHaveShow is set. Both require more than sixty seconds since MyApplication.lastReStartTime. None of this leaves a trace. A restart cannot be told apart from a normal start, and neither can a case where the state asked for a restart but the guard let creation fall through to setContentView. The file already prints diagnostics with System.out.println in its permission code. I keep to that rather than bring in a logging class, so the output style stays uniform and no import is needed.

In the restart branches I print which branch fired, with isMainActivityCount at that moment and, in the first branch, APP_STATUS. After both branches I add one more check of APP_STATUS!=1 || isMainHaveShow. Reaching that line with either flag set means the matching time check probably just failed, so the restart was suppressed. I print how many milliseconds have passed since the last restart. The branch conditions, the order of reInitApp, finish and the time stamp, and the early returns all stay as they are. Take APP_STATUS 0 with the last restart 20 seconds ago. Today the activity quietly builds its layout. With the new lines it still does, but it first prints "MainActivity restart skipped: last restart 20000 ms ago" (give or take a few ms). With APP_STATUS 0 and a last restart two minutes ago, behaviour is unchanged. The output now names the status-driven restart.

onRequestPermissionsResult copies each result into perms and then either creates folders or shows the dialog. I print each permission and its grant code inside the existing loop. If storage is refused (grant code -1), the output now shows that before showMissingPermissionDialog opens. In the denied branch I also print both map values, since a permission absent from the arrays keeps its default 0 and the output should show which one is really blocking. In the granted branch, mkdirs() currently has its result ignored. I keep the exists() check first, so folders that already exist are still left alone. I only print the absolute path when mkdirs() returns false. An else on the mounted check prints the storage state, because today an unmounted card skips folder creation without a word.

Nothing returned or shown to the user changes. The dialog, the folders and the restart behaviour are as before; only console output is added. A test could pin down that a creation inside the sixty-second window with APP_STATUS other than 1 still reaches setContentView, and that the restart branches still finish and return.

@@ -88,6 +88,8 @@
         PopUpViewUtils.setTransparent(this);
         // 应用状态异常且距上次重启超过一分钟时，重新初始化应用
         if(MyApplication.APP_STATUS!=1&&System.currentTimeMillis() - MyApplication.lastReStartTime >60*1000){
+            System.out.println("MainActivity restart: APP_STATUS=" + MyApplication.APP_STATUS
+                    + ", isMainActivityCount=" + MyApplication.isMainActivityCount);
             MyApplication.reInitApp();
             finish();
             // The restart time is stamped only in these two branches, after finish(); the
@@ -100,11 +102,18 @@
         // of the last restart, so a creation during that minute falls through and builds the
         // layout.
         if(MyApplication.isMainHaveShow&&System.currentTimeMillis() - MyApplication.lastReStartTime >60*1000){
+            System.out.println("MainActivity restart: main screen already shown, isMainActivityCount="
+                    + MyApplication.isMainActivityCount);
             MyApplication.reInitApp();
             MyApplication.isMainActivityCount = 1;
             finish();
             MyApplication.lastReStartTime = System.currentTimeMillis();
             return;
+        }
+        if(MyApplication.APP_STATUS!=1||MyApplication.isMainHaveShow){
+            // A restart was wanted but the sixty-second guard held it back.
+            System.out.println("MainActivity restart skipped: last restart "
+                    + (System.currentTimeMillis() - MyApplication.lastReStartTime) + " ms ago");
         }
         setContentView(R.layout.main_activity_layout);
         initView();
@@ -349,6 +358,7 @@
                 // 获取权限Map
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
+                    System.out.println("onRequestPermissionsResult: " + permissions[i] + " -> " + grantResults[i]);
                 }
                 // 检查权限
                 if ((perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
@@ -360,20 +370,30 @@
                         // The folders are created only when external storage is mounted. exists()
                         // is checked first, so folders that are already there are left alone.
                         if (!yileFile.exists()) {
-                            yileFile.mkdirs();
+                            if (!yileFile.mkdirs()) {
+                                System.out.println("mkdirs failed: " + yileFile.getAbsolutePath());
+                            }
                         }
                         File topFontsFile = FileUtils.getFilesDir(MainActivity.this, Environment.DIRECTORY_DOWNLOADS, ".TopFonts");
                         if (!topFontsFile.exists()) {
-                            topFontsFile.mkdirs();
+                            if (!topFontsFile.mkdirs()) {
+                                System.out.println("mkdirs failed: " + topFontsFile.getAbsolutePath());
+                            }
                         }
                         // Unlike the two folders above, this one comes from getFilesDirForFile,
                         // with no Downloads directory argument.
                         File accessoryFile = FileUtils.getFilesDirForFile(MainActivity.this, "Accessories");
                         if (!accessoryFile.exists()) {
-                            accessoryFile.mkdirs();
+                            if (!accessoryFile.mkdirs()) {
+                                System.out.println("mkdirs failed: " + accessoryFile.getAbsolutePath());
+                            }
                         }
+                    } else {
+                        System.out.println("external storage not mounted: " + Environment.getExternalStorageState());
                     }
                 } else {
+                    System.out.println("permission denied: READ_PHONE_STATE=" + perms.get(Manifest.permission.READ_PHONE_STATE)
+                            + ", WRITE_EXTERNAL_STORAGE=" + perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     // 显示提示信息
                     showMissingPermissionDialog();
                 }
